When a user reaches Visa Stop from search, the preferred settings screen should open the visa subscription item once and still remember that the user came from search. Today, opening any item throws away everything the screen was launched with, so a recreated screen no longer knows its origin and back leads to the wrong place. A settings list with more than one visa subscription entry is also opened once per entry, and a list delivered immediately finds the screen not fully set up. Please make the automatic opening happen a single time, safely, and keep the search origin.

The automatic opening of Visa Stop is a one-shot: `isFromSearchToVisaStop` is true when the user comes from search, the loaded list opens the visa subscription item by itself, and `getBackGroundImage` then resets the flag. The idea is sound, but the setup before it, the loop that performs it and the cleanup after it each have a weakness, and all three sit on the same path.

The cleanup is the most visible one. After navigating, `getBackGroundImage` sets the field to false and calls `setArguments(null)`. That does stop a later `initialize` from finding the flag again, but it discards every other argument too, including `IS_FROM_SEARCH`. While the same fragment instance lives, its `isFromSearch` field probably hides the loss. Once the system recreates the fragment, after a rotation or process death, the fields start at false and there are no arguments left to restore them from. The back handling then most likely goes to home instead of search. This happens after any item is opened, not only the automatic one.

Take a launch with `IS_FROM_SEARCH` true and `IS_FROM_SEARCH_TO_VISA_STOP` true. Under the present lines, opening the visa item leaves the arguments null, so a recreated fragment ends up with both flags false. With the new lines only the `IS_FROM_SEARCH_TO_VISA_STOP` key is removed. The recreated fragment reads true for the origin and false for the one-shot flag, because `Bundle.getBoolean` returns false for an absent key. Visa Stop still does not open a second time, and the origin survives.

I considered saving `isFromSearch` separately in the instance state, but that would keep a second copy of a value the arguments already hold, and the wipe would remain for anything else passed in. Removing the single spent key is smaller and says what is meant. It also avoids a sharp edge of `setArguments`, which throws if the fragment is attached and its state has already been saved; changing the existing bundle has no such restriction. The arguments may be absent altogether, so the removal has to tolerate null, just as the old call did.

The loop is the second weakness. It calls `onItemClicked` for every model whose service type is `VISA_SUBSCRIPTION` and never stops. Suppose the list holds two such models with different subtypes. The first call navigates and resets the flag, yet the loop is already past the flag check, so the second model triggers another navigation. By then the current destination has probably changed, and the navigation component rejects an action that does not belong to the current destination, unless the base class guards against that. With the new lines the search ends at the first match, so exactly one item opens. Moving it into a small method lets a plain `return` express that and keeps the callback short. A list with one match or none behaves as before.

The third weakness is order. `initialize` starts the request before it creates `bundle`. If the result is delivered during that call, for instance from data already held, the automatic opening reaches `onItemClicked` while `bundle` is still null on the first run. Whether `handleRequestFor` can deliver that early still has to be checked, but the code should not depend on it. Creating the bundle first costs nothing and changes nothing for a late result.

I leave the position argument alone: the automatic opening still passes the service type there, and the existing remark about it moves along with the call. The field comment on the one-shot flag needs to mention that its key also leaves the arguments, since that is now what keeps the flag from coming back.

A test should launch the fragment with both search flags true and a list containing two visa subscription models, and check that navigation happens once, with the first model. It should then recreate the fragment and check that nothing opens by itself and that back returns to search. A second case should deliver the list synchronously from the request and expect the same single navigation without a crash.

@@ -42,7 +42,8 @@
     private boolean isFromSearch;
     /**
      * One-shot flag: while it is true, the loaded list opens the visa subscription item by itself
-     * and the transition without animation is used. getBackGroundImage resets it.
+     * and the transition without animation is used. getBackGroundImage resets it and drops its key
+     * from the arguments, so a later initialize reads false.
      */
     private boolean isFromSearchToVisaStop;
 
@@ -60,8 +61,9 @@
     public void initialize() {
         getBundleVariables();
         initAdapter();
+        // Created before the request starts, because its callback may open an item and fill it.
+        bundle = new Bundle();
         getProductSettings();
-        bundle = new Bundle();
     }
 
     @Override
@@ -92,18 +94,25 @@
                 adapter.addList(mViewModel.productSettings);
                 // Coming from search straight to Visa Stop: open the visa subscription item right away
                 if (isFromSearchToVisaStop) {
-                    for (PreferredSettingsModel model : productSettings) {
-                        // The loop passes the service type as the position argument, which
-                        // onItemClicked in this class does not use.
-                        if (model.getAccountServiceType() == ACBAConstants.BundleKey.VISA_SUBSCRIPTION) {
-                            onItemClicked(model, model.getAccountServiceType());
-                        }
-
-                    }
+                    openVisaSubscription(productSettings);
                 }
-
             }
         });
+    }
+
+    /**
+     * Opens the first visa subscription item and ignores any further ones, since this screen is
+     * already being left after the first navigation. Does nothing when the list has no such item.
+     */
+    private void openVisaSubscription(List<PreferredSettingsModel> productSettings) {
+        for (PreferredSettingsModel model : productSettings) {
+            if (model.getAccountServiceType() == ACBAConstants.BundleKey.VISA_SUBSCRIPTION) {
+                // The service type is passed as the position argument, which onItemClicked in
+                // this class does not use.
+                onItemClicked(model, model.getAccountServiceType());
+                return;
+            }
+        }
     }
 
 
@@ -136,10 +145,19 @@
             bundle.putInt(ACBAConstants.BundleKey.PREFERRED_ACCOUNT_BACKGROUND_IMAGE, backgroundImage);
             navigate(R.id.action_preferredSettingsFragment_to_preferredAccountFragment, bundle);
         }
-        // Clearing the flag and the arguments means a later initialize finds no arguments and
-        // keeps the flag false. Visa Stop is therefore not opened automatically a second time.
+        clearSearchToVisaStop();
+    }
+
+    /**
+     * Uses up the one-shot flag, so Visa Stop is not opened automatically a second time. Only its
+     * own key leaves the arguments: IS_FROM_SEARCH must stay for a fragment that is recreated.
+     */
+    private void clearSearchToVisaStop() {
         isFromSearchToVisaStop = false;
-        setArguments(null);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ACBAConstants.BundleKey.IS_FROM_SEARCH_TO_VISA_STOP);
+        }
     }
 
     @Override
